When the terms dialog is accepted, the splash screen opens the main screen but never finishes itself. It stays in the back stack under the main screen. A second acceptance opens the main screen again. A later finish event from the startup flow can still push onboarding on top. Accepting should leave the main screen as the only thing the splash hands over to.

Today the `TnCDialogEvent` handler checks only `event.isHasAccepted()`. On true it calls `MainNavigator.open(this.context, DeviceInfoHelper.getDeviceInfo(this.context), true)` and returns. The activity is never finished on that path. The splash therefore stays alive behind the main screen, and pressing back from main probably lands on it again. Nothing stops a repeated acceptance either: each accepted event opens the main screen once more. The other exit, the `FinishActivityEvent` handler, already takes care with this. It checks `!this.isFinishing()`, starts onboarding and then calls `finish()`. The terms path is missing the same care.

There is a second effect. Because the activity is not finishing after acceptance, the `isFinishing` guard in the `FinishActivityEvent` handler does not protect it. If the startup coroutine probably posts its finish event after the dialog, onboarding gets started on top of the main screen that was just opened. Finishing the splash on acceptance closes that hole through the guard that already exists. I don't need a new flag. I prefer this to a dedicated "already navigated" field: `isFinishing` is already the signal the other handler trusts, so both exits share one rule. The `true` passed to `MainNavigator.open` might already clear the task. Even so, calling `finish()` is harmless, and the outcome no longer depends on what that flag does.

Example: one accepted event arrives, followed by a `FinishActivityEvent` carrying this class's name. Under the present lines, main opens and the splash is not finishing. The later event passes the name check and the `!isFinishing()` check, so onboarding starts as well and only then does the splash finish. Under the new lines, main opens and `finish()` runs. The later event fails `!isFinishing()` and does nothing. With two accepted events in a row, the present code opens main twice. The new code opens it once, because the second event sees `isFinishing()` true.

The declined case must stay exactly as it is. When `isHasAccepted()` is false, nothing is opened and the splash remains. The order matters: the main screen is opened before `finish()`, so the task never goes empty between the two. The comment on the terms handler has to say that acceptance now finishes the splash and why the guard is there. The comment in the `FinishActivityEvent` handler describes what `isFinishing` protects against, so it must also mention an event arriving after the terms were accepted.

A test should cover four cases. An accepted event finishes the activity and starts exactly one main-screen intent. A second accepted event starts nothing. A `FinishActivityEvent` delivered after acceptance starts no onboarding intent. A declined event should leave the activity not finishing and start nothing.

@@ -255,7 +255,8 @@
    @Subscribe
    public final void onEvent(FinishActivityEvent event) {
       // The name check is case-insensitive, and the isFinishing check stops a second matching
-      // event from starting onboarding again after finish().
+      // event, or one that arrives after the terms were accepted, from starting onboarding after
+      // finish().
       if (SplashActivity.class.getName().equalsIgnoreCase(event.getActivityName()) && !this.isFinishing()) {
          Intent intent = new Intent(this.context, OnBoardingActivity.class);
          Bundle extras = this.getIntent().getExtras();
@@ -307,9 +308,11 @@
    @Subscribe
    public final void onEvent(TnCDialogEvent event) {
       // Only an accepted dialog opens the main screen; a declined one leaves this activity as it
-      // is.
-      if (event.isHasAccepted()) {
+      // is. After opening the main screen the splash finishes, so it is not left underneath, and
+      // the isFinishing check keeps a repeated acceptance from opening the main screen twice.
+      if (event.isHasAccepted() && !this.isFinishing()) {
          MainNavigator.open(this.context, DeviceInfoHelper.getDeviceInfo(this.context), true);
+         this.finish();
       }
 
    }
